The title bar always keeps at least 64dp free on each side of the title, even on screens where the back and action buttons are both hidden. A wide action button goes on claiming its full width after it has been hidden. Long titles run out of room although nothing occupies the sides.

Let a screen opt in to giving the title the space of buttons that are gone. The space should be the same on both sides, and should follow later showing and hiding of either button. Screens that do not opt in must look exactly as they do now.

The side space of the title comes from one expression in invalidateTitle: the width in the action button's layout params if that exceeds the dp64 dimension, otherwise dp64. Visibility plays no part in it. A bar with neither button showing therefore reserves as much as a bar with both, and the lower limit is 64dp per side whatever is on screen.

The second half of the gap is in the four show and hide methods. Each only sets a visibility on btnBack or btnAction and returns. Even if the width calculation looked at visibility, hiding a button would not trigger a new calculation, so the title would keep its old room until something else called invalidateTitle. Both halves have to move together for the feature to be useful.

Some numbers make the cost clear. Take a density where dp64 resolves to 128 pixels and a bar 720 pixels wide, with no extra padding and no loading indicator. With both buttons gone and an action width of 96, the present expression gives 128 per side, which leaves 464 pixels for the title. With the option on, the side value is 0 and the title can use all 720. If the action button is 160 wide and hidden while the back button shows, today's value is 160 per side, leaving 400; with the option on it becomes 128, leaving 464.

I make this an opt-in and not a new default. The 64dp slot also gives every screen the same title area, and some screens probably hide a button and expect the title not to move. The callers I know of set a back listener and a title and never ask for a different layout, so they should keep what they have. The new collapseHiddenButtonSpace field starts as false, and in that state the calculation returns the same wider-of-two result as before.

The obvious alternative is to size each side on its own: the left from the back button, the right from the action button. That would win more room when only one button is showing, but the title would drift off centre, and the comment beside the expression says that centring is the reason for reserving the same amount on both sides. I keep a single value for both sides, so the title gains room only as far as symmetry allows.

Another tempting route is to have callers pass a negative value to setTitlePaddingHorizontal to cancel the reserve. That pushes the 64dp figure into every screen, goes wrong as soon as a button is shown again, and relies on a setter meant for extra padding. Having the bar work it out from its own buttons is simpler to use and stays correct when the visibility changes.

For the rule itself, a button counts unless it is GONE. An INVISIBLE button still occupies its place in the layout, so its space stays reserved, and that agrees with how Android treats the two states. If both buttons are GONE the side is 0. If only the back button remains, the action width is taken as 0 and the 64dp minimum applies. If the action button is present, the result is exactly today's, so the option never reserves more than the bar does now.

Keeping the 64dp minimum for any button that is present also covers layout widths that are not real sizes. WRAP_CONTENT and MATCH_PARENT are negative constants, so comparing them with dp64 falls through to dp64, as the present comparison already does. I don't want to read measured widths here, because the calculation can run before the first layout pass, when they would be 0.

The recalculation on show and hide has to be conditional. Calling invalidateTitle unconditionally from those methods would look harmless, but it overwrites the container's padding, and a bar that has never been recalculated may still carry padding from its layout resource. So the four methods go through a small shared helper, setButtonVisibility, that sets the visibility and recalculates only while the option is on. With the option off, showing or hiding a button does just what it does today.

The same concern shapes the setter. Passing the value already in force returns at once, so switching the option off on a fresh bar changes nothing at all. A real change stores the flag and recalculates immediately, which means callers may set it before or after hiding their buttons and get the same title area. Switching it off again restores the full reserve computed from the action width and dp64.

The loading indicator's space stays separate: loadingWidth still starts at 0 and depends on titleProgressEnabled, not on the buttons. Extra padding set through setTitlePaddingHorizontal matters more once the sides can reach 0, since without it a long title may run to the very edge of the bar. I mention that in the setter's comment. The opening comment of the class also needs updating, because it enumerates what leads to invalidateTitle and would otherwise omit the new option and the conditional recalculation.

Tests should pin the side value for each combination of the two buttons with the option on: both gone gives 0, back only gives dp64 even with a wide hidden action button, and a present action button gives the wider of its width and dp64. An INVISIBLE button should count as present. One case should hide and then show a button after opting in and check that the title area follows both times. The most important case leaves the option off and checks that showing and hiding buttons doesn't touch the container's padding.

@@ -3,8 +3,9 @@
  * title text, a back button, an optional action button and a circular loading indicator. Both
  * constructors call init, which caches the child views, and every other method works on those
  * cached references. Changes that affect horizontal space (enabling the indicator, setting extra
- * padding or configuring the action button) all end in invalidateTitle. That method recomputes the
- * title container's side padding so the title stays centered.
+ * padding, configuring the action button or collapsing the space of hidden buttons) all end in
+ * invalidateTitle. That method recomputes the title container's side padding so the title stays
+ * centered. Showing or hiding a button recomputes it only while hidden button space is collapsed.
  */
 package com.beldador.android.widget;
 
@@ -33,6 +34,11 @@
      */
     private boolean titleProgressEnabled;
     private int titlePaddingHorizontal;
+    /**
+     * When false, the title keeps the button space free on both sides even if the buttons are
+     * GONE; when true, only buttons that are not GONE have space reserved for them.
+     */
+    private boolean collapseHiddenButtonSpace;
 
     public TitleLayout(Context context) {
         super(context);
@@ -95,19 +101,19 @@
     }
 
     public void showBackButton() {
-        btnBack.setVisibility(VISIBLE);
+        setButtonVisibility(btnBack, VISIBLE);
     }
 
     public void hideBackButton() {
-        btnBack.setVisibility(GONE);
+        setButtonVisibility(btnBack, GONE);
     }
 
     public void showActionButton() {
-        btnAction.setVisibility(VISIBLE);
+        setButtonVisibility(btnAction, VISIBLE);
     }
 
     public void hideActionButton() {
-        btnAction.setVisibility(GONE);
+        setButtonVisibility(btnAction, GONE);
     }
 
     public void setButtonBackground(int bgResId) {
@@ -121,6 +127,21 @@
 
     public void enableTitleProgressBar() {
         titleProgressEnabled = true;
+        invalidateTitle();
+    }
+
+    /**
+     * Chooses whether the title may use the space of buttons that are GONE. Off by default. The
+     * space stays equal on both sides, so the title gains room only as far as the remaining button
+     * allows. With both buttons GONE nothing is reserved for them; use setTitlePaddingHorizontal
+     * to keep a long title away from the edges.
+     */
+    public void setCollapseHiddenButtonSpace(boolean collapse) {
+        // an unchanged value must not overwrite the padding the layout currently has
+        if (collapseHiddenButtonSpace == collapse) {
+            return;
+        }
+        collapseHiddenButtonSpace = collapse;
         invalidateTitle();
     }
 
@@ -190,10 +211,8 @@
 
     private void invalidateTitle() {
 
-        int dp64 = dimen2px(R.dimen.dp64);
-        int actionWidth = btnAction.getLayoutParams().width;
-        // keep the title centered by reserving the wider of the action button and 64dp on both sides
-        int titlePaddingSide = (actionWidth > dp64) ? actionWidth : dp64;
+        // the same value is used on both sides to keep the title centered
+        int titlePaddingSide = getTitlePaddingSide();
         int loadingWidth = 0;
 
         if (titleProgressEnabled) {
@@ -222,4 +241,33 @@
         return ResourceUtil.dimen2px(getContext(), dimensId);
     }
 
+    /**
+     * Recomputes the title space only while hidden button space is collapsed; otherwise the
+     * visibility of a button has no influence on it.
+     */
+    private void setButtonVisibility(TitleButton button, int visibility) {
+        button.setVisibility(visibility);
+        if (collapseHiddenButtonSpace) {
+            invalidateTitle();
+        }
+    }
+
+    /**
+     * Returns the space to reserve for the buttons on each side: the wider of the action button
+     * and 64dp, or less if hidden button space is collapsed.
+     */
+    private int getTitlePaddingSide() {
+        // an INVISIBLE button still occupies its place, so only GONE gives space back
+        boolean reserveBack = !collapseHiddenButtonSpace || btnBack.getVisibility() != GONE;
+        boolean reserveAction = !collapseHiddenButtonSpace || btnAction.getVisibility() != GONE;
+
+        if (!reserveBack && !reserveAction) {
+            return 0;
+        }
+
+        int dp64 = dimen2px(R.dimen.dp64);
+        int actionWidth = reserveAction ? btnAction.getLayoutParams().width : 0;
+        return (actionWidth > dp64) ? actionWidth : dp64;
+    }
+
 }
